On the performance detail screen, the full list of show times and the full price list always appear at whatever length they have. A long run with many dates or price tiers pushes everything beneath it far down, so people scroll past text they may not need. A list that needs more than four rows should open shortened to four, end in an ellipsis, and switch between short and full when tapped. Each list should open on its own, and what the reader opened should stay open after the screen rotates. Lists of four rows or fewer should look as they do now.

When the item has times, bindData hands the whole of getTimeText() to noteView, and when it has prices it hands the whole of getPriceText() to extraView. Nothing around those calls limits how much is shown. A performance with two dates is fine, but a touring show with a date per row and several price tiers takes as many rows as its text needs, and whatever sits beneath is pushed down by the same amount.

The text should stay complete, because someone choosing a date does need all of it. So I don't want to cut the string before it reaches the view. I would rather keep the full text in the TextView and limit how many rows it draws, which makes opening the list a matter of lifting that limit. The existing ViewUtils calls then keep their arguments, including the null passed when there are no times or prices.

Counting newline characters in the text would look simpler, but it answers the wrong question. One long row of prices can wrap into six on a narrow phone with no newline in it at all. What matters is the rows after wrapping, and TextView gives that through getLineCount(). That count is zero until the view has a layout, so the decision has to wait: foldLongText first lets the view show everything, then posts a check that runs once layout has probably happened. The cost is that the full list may show for a moment before it shortens, which I accept in exchange for a correct count.

Lifting the limit before counting also matters for a second reason. With an ellipsis and a maximum already applied, the layout may not report the rows it leaves out, so a second binding could misjudge a long list as short. Clearing both first means the count always describes the unrestricted text.

Take a schedule that wraps to twelve rows. Today all twelve are drawn. With the new code the count is twelve, which is greater than FOLDED_LINES at four, so the view gets the click listener and draws four rows with an ellipsis at the end; a tap brings back the twelve and another tap returns to four. A price list of three rows draws three today and three afterwards, and it never receives a listener. Exactly four rows also stays as it is, since the comparison is strictly greater. Five rows does fold, hiding just one, which is a small oddity but keeps the rule easy to state.

For the cue that there is more to read I use the ellipsis alone. An arrow or a "more" label would be louder, but it would need an extra image or view in the header, and the shortened text already signals it in a familiar way.

Which lists are open has to outlive a rotation, since the activity is normally rebuilt then. I keep the ids of the opened views in one list of integers, which a Bundle stores directly and which treats the two views independently without a flag for each. The onCreate here only calls super at present, so it is the natural place to read that list back. I read it before the super call, because the base class probably binds the item during its own onCreate, and a check that ran against an empty list would shorten something the reader had opened. One trap is that removing an int from an ArrayList removes by position, so the id has to be boxed first.

When an item has no times or no prices, the text is null and the helper presumably hides the view. A view without a layout reports zero rows, so nothing gets folded and no special case is needed. The divider update further down still receives the same views, and folding does not touch their visibility. Two things in the header layout still have to be checked: that neither text view sets its own row limit, which the new code would override, and that no enclosing row depends on receiving taps on these views. The screen is started through an ordinary Intent naming this class, and nothing about that changes.

A test on a device or emulator should bind a long schedule with a short price list and assert that the first draws four rows and toggles on tap while the second is not clickable. It should also cover the boundary at four and five rows, open only one of two long lists and recreate the activity to confirm that just that one comes back open, and bind an item without times or prices to confirm nothing fails.

@@ -1,13 +1,17 @@
 /*
  * Shows a Damai performance on the shared detail screen. It supplies its own header layout and
  * looks up its extra views after the base ones. In bindData it fills the date, price, time and
- * venue fields once the base has bound the common ones.
+ * venue fields once the base has bound the common ones. Long time and price lists are folded to a
+ * few lines, and a tap opens or closes them.
  */
 package iw.avatar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import iw.avatar.R;
 import app.avatar.model.DamaiActivityItem;
@@ -22,6 +26,25 @@
 
     private TextView extraView, timeView, dateView, noteView, venueView;
     private DamaiActivityItem performance;
+
+    private static final int FOLDED_LINES = 4;
+    private static final String STATE_EXPANDED = "expanded_text_ids";
+
+    // Ids of the text views the reader has opened.
+    private final ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+
+    private final View.OnClickListener foldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Boxed on purpose: remove(int) would take a position, not the id.
+            Integer id = Integer.valueOf(v.getId());
+            boolean wasExpanded = expandedIds.remove(id);
+            if (!wasExpanded) {
+                expandedIds.add(id);
+            }
+            showAllLines((TextView)v, !wasExpanded);
+        }
+    };
 
     @Override
     protected final void bindData() {
@@ -40,8 +63,10 @@
         String text = performance.hasTimes() ? performance.getTimeText() : null;
         ViewUtils.setTextAndToggleTwo(noteView,
                 text, R.id.time_and_price, R.id.hours);
+        foldLongText(noteView);
         text = performance.hasPrices() ? performance.getPriceText() : null;
         ViewUtils.setTextAndToggleOne(extraView, text, R.id.all_price);
+        foldLongText(extraView);
         ViewUtils.updateDividersForActivity(new View[] {
         		subtitleView, priceView, noteView, extraView
         	}, new int[] {
@@ -76,7 +101,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which may already bind the item.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedIds.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedIds);
+    }
+
+    private void foldLongText(final TextView view) {
+        // Show everything first, so that the line count covers the whole text.
+        showAllLines(view, true);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The count is zero until the view has a layout, hence the post.
+                if (view.getLineCount() > FOLDED_LINES) {
+                    view.setOnClickListener(foldToggle);
+                    showAllLines(view, expandedIds.contains(view.getId()));
+                }
+            }
+        });
+    }
+
+    private void showAllLines(TextView view, boolean all) {
+        view.setEllipsize(all ? null : TextUtils.TruncateAt.END);
+        view.setMaxLines(all ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
 }
